The login screen gives no feedback when the device is offline or a request fails to reach the server. Tapping the send-number, resend or send-code button with no connection still fires a request, shows the spinner, and then quietly puts the button back, so the user cannot tell what went wrong. The activity already has a connectivity check and a coordinator layout, but neither is used. The screen should say plainly when there is no connection or the server could not be reached, and offer a one-tap retry of the same step.

Today both network steps, `registerPhone` and `vLogin`, run straight into the request. Each one first hides the button that triggered it, shows `pb_login`, and hands the URL to Ion with a 60000 ms timeout. When the callback returns with an exception, or the JSON lacks `Status` or `Message`, the else branch hides the spinner and brings a button back. For registration, the send-number button returns only while the phone field is visible. For login, the send-code button returns. Nothing tells the user why. The server-side rejection in `vLogin` does get a dialog, because that path has a `Message` to show. A transport failure has no message, so it falls through to the silent branch.

Two pieces that would help already sit unused in the class. `CheckConnectivity` returns true only when there is an active network that reports itself both available and connected, but no code path calls it. `login_coordiantelayout` is looked up in `onCreate` and then never touched. So the gap is less a missing capability than a missing wiring: the activity never checks before sending and never reports a transport failure.

I want two things. First, before either request, call `CheckConnectivity`. If it fails, do not send anything and do not hide the button or show the spinner. Instead, show a message saying the internet connection is not available, with a retry action that runs the same step again with the same arguments. Second, when the callback comes back with a non-null exception, keep the existing restore logic exactly as it is and also show a message saying the server could not be reached, again with a retry action.

For the message itself I prefer a Snackbar anchored on `login_coordiantelayout` over the AlertDialog the file uses for server errors. The dialog path exists to show a server-provided `Message` and demands a tap to dismiss. A connection problem is transient and the natural response is "try again", which a Snackbar action gives directly. A Toast would need no new import, but it cannot carry an action. Snackbar comes from the same support design library that already provides `CoordinatorLayout`, so the only new import is `android.support.design.widget.Snackbar`. I use `LENGTH_INDEFINITE` so the message stays until the user acts or a new attempt starts. The texts are Persian, like every other user-facing string in the class: "اتصال به اینترنت برقرار نیست" for the offline case, "خطا در ارتباط با سرور" for a failed request, and "تلاش مجدد" for the action.

I considered a connectivity broadcast receiver that retries automatically when the network comes back. That needs registration and unregistration in the lifecycle and could resend a registration SMS without the user asking, which matters because the server may charge for it. The cost message shown when `Data` is false hints at that. A manual retry keeps the user in control and stays small.

The retry has to rerun the same step. For registration that means `registerPhone(userPhone)` with the number it was called with. The method's parameter shadows the field, and the Runnable and callback capture it, so I make the parameter `final`. That is compatible for every caller, since the two click listeners pass a String as before. For login, the retry calls `vLogin(code)`, so `code` becomes `final` too. `vLogin` still builds its URL from the `userPhone` field, which nothing changes between a failure and a retry, so the retried request carries the same number and code.

An indefinite Snackbar must not outlive its relevance. If the user sees the offline message and then taps the real button once the network is back, the stale message would otherwise linger over a successful request. I therefore keep the current Snackbar in a field and dismiss it at the start of every attempt, through a small helper. That happens before the connectivity check, so an offline attempt replaces the old message with a fresh one rather than stacking. When the retry action itself triggers the attempt, dismissing the Snackbar that is already closing from the click is harmless. The helper that shows the message also dismisses any previous one first.

Example one: the device has no network, and the user types 09121234567 and taps send number. Today the number is stored, `btn_send_number` disappears, the spinner appears, and Ion fails. The failure may be immediate or take up to 60 seconds. Then the spinner goes away, and because the phone field is still visible the button comes back, with no explanation. With the new lines, the number is still stored by the click listener as before. `registerPhone` then finds `CheckConnectivity` false and returns before touching any view except the Snackbar. The button never disappears, the spinner never shows, and the offline message appears. Tapping "تلاش مجدد" calls `registerPhone("09121234567")` again.

Example two: during code entry the user taps resend, the device reports a connection, but the request times out. Today the else branch hides the spinner and, because the phone field is gone, restores nothing. The code buttons stay as they were and the user sees only a spinner that came and went. With the new lines the same restore happens. Then, since `e` is non-null, the server-error Snackbar appears with a retry that calls `registerPhone` with the stored number.

The exception test is deliberately narrower than the else branch. That branch also fires when `e` is null but `Status` or `Message` is missing, or, for registration, when the status is "error". Those are server answers, not connection problems, and calling them connection errors would mislead. So only a non-null `e` shows the Snackbar, and every other failure keeps its current silent restore. In `vLogin`, a status other than "success" still goes to the dialog with the server's message and shows no Snackbar, because that path has `e == null`. On "success" nothing new happens. The activity finishes, and since every attempt starts by dismissing the Snackbar, none is left showing.

A few things stay as they are. The stored `user_phone_number`, the request URLs, the query parameters, the empty JSON body, the timeout and the preferences written on login are all unchanged, so nothing the server or saved data relies on moves. The existing comment on the registration failure branch stays true. I add a sentence to it and to the login failure comment saying that a transport exception also shows the retry message. The comments about hiding the button to prevent a double submission remain accurate, because the hiding still happens right after the new check when the device is online.

`CheckConnectivity` reads `getActiveNetworkInfo`, which needs the network-state permission in the manifest. Since the method already exists in the class, that permission is probably declared, but it still has to be checked before this ships. Otherwise the check would throw on the first tap. Passing `LoginActivity.this` as the context is enough for `getSystemService`.

To test this, turn off the network and assert four things. Tapping send number issues no Ion request, `btn_send_number` stays visible, `pb_login` stays hidden, and a Snackbar with the offline text is shown. Then, with the network restored, tap the action and assert that the request is sent with the same number and that the Snackbar is gone. A second case feeds the registration and login callbacks a non-null exception and checks for the server-error Snackbar alongside the existing button restore. A third case feeds `e == null` with `Status` "error", or a login status other than "success", and asserts that no Snackbar appears and the dialog behaviour is untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,6 +57,11 @@
     private Button btn_send_code_again;
     private LinearLayout ll_input;
     private LinearLayout ll_success;
+    /**
+     * The connection message currently on screen, if any. It is dismissed whenever a new request
+     * is attempted so a stale message does not stay over a later attempt.
+     */
+    private Snackbar connectionSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +120,19 @@
         });
     }
 
-    private void registerPhone(String userPhone) {
+    private void registerPhone(final String userPhone) {
+        dismissConnectionError();
+        // Without a usable network nothing is sent and the button stays as it is. The message
+        // offers a retry with the same number.
+        if (!CheckConnectivity(LoginActivity.this)) {
+            showConnectionError("اتصال به اینترنت برقرار نیست", new Runnable() {
+                @Override
+                public void run() {
+                    registerPhone(userPhone);
+                }
+            });
+            return;
+        }
         // Hides the button for the duration of the request so it cannot fire a second
         // registration.
         btn_send_number.setVisibility(View.GONE);
@@ -168,6 +186,16 @@
                     if (et_v_phone_number.getVisibility() == View.VISIBLE) {
                         btn_send_number.setVisibility(View.VISIBLE);
                     }
+                    // A transport exception also shows a message with a retry of the same
+                    // number. Server answers without the expected keys stay silent.
+                    if (e != null) {
+                        showConnectionError("خطا در ارتباط با سرور", new Runnable() {
+                            @Override
+                            public void run() {
+                                registerPhone(userPhone);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -175,7 +203,19 @@
     }
 
 
-    private void vLogin(String code) {
+    private void vLogin(final String code) {
+        dismissConnectionError();
+        // Without a usable network nothing is sent and the send-code button stays visible. The
+        // message offers a retry with the same code.
+        if (!CheckConnectivity(LoginActivity.this)) {
+            showConnectionError("اتصال به اینترنت برقرار نیست", new Runnable() {
+                @Override
+                public void run() {
+                    vLogin(code);
+                }
+            });
+            return;
+        }
         // Hides the send-code button until the request finishes, so the same code is not submitted
         // twice.
         btn_send_code.setVisibility(View.GONE);
@@ -241,9 +281,18 @@
                     }
                 } else {
                     // A network error or missing keys restores the send-code button so the user
-                    // can retry.
+                    // can retry. A transport exception also shows a message with a retry of the
+                    // same code.
                     pb_login.setVisibility(View.GONE);
                     btn_send_code.setVisibility(View.VISIBLE);
+                    if (e != null) {
+                        showConnectionError("خطا در ارتباط با سرور", new Runnable() {
+                            @Override
+                            public void run() {
+                                vLogin(code);
+                            }
+                        });
+                    }
                 }
 
             }
@@ -251,6 +300,29 @@
 
     }
 
+
+    /**
+     * Shows a connection message on the coordinator layout until the user acts on it. The action
+     * runs the given retry. Any earlier message is dismissed first.
+     */
+    private void showConnectionError(String message, final Runnable retry) {
+        dismissConnectionError();
+        connectionSnackbar = Snackbar.make(login_coordiantelayout, message, Snackbar.LENGTH_INDEFINITE);
+        connectionSnackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        });
+        connectionSnackbar.show();
+    }
+
+    private void dismissConnectionError() {
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+    }
 
     /**
      * Returns true only when there is an active network that reports itself both available and
